The shimmer band and the splash glow have their spread baked in. The band always covers 0.3 of the width on each side of the animated position, and the glow always has a radius of 450 whatever the size of the surface, so it looks oversized on a small surface and lost on a large one.

Let whoever builds the animation choose that spread, relative to the draw size. Anyone who chooses nothing must get exactly today's drawing. A spread that is zero, negative or not finite should be refused when the object is built.

The class takes a state and a kind, and the spread of both gradients is settled by literals inside the branches. For the shimmer, the gradient starts at the animated value minus 0.3 and ends at the value plus 0.3, both multiplied by the high half of p(). For the glow, 450f is given to the radial gradient and again as the drawn radius. The animation moves the first and fades the second, but nothing outside can say how wide either one should be.

The glow is the more awkward of the two, because its radius ignores the draw size completely, as its own comment admits. If Sizes.dimension(p()) comes to 300, a 450 glow reaches well past that measure; if it comes to 2000, the same glow is less than a quarter of it. The shimmer does follow the width, yet a caller who wants a tighter or softer band has no way to ask for one short of adding another kind.

I want one optional constructor value, gradientReach, read as a fraction of the draw size. The shimmer takes it as the half-width of its band and the glow takes it as its radius. Two separate values would be more explicit, but an instance only ever plays one kind, so one of them would always be dead weight. Adding new kinds for particular widths is the other route the code suggests, and it would copy whole drawing branches just to change a number. Other kinds ignore the value, and the class documentation has to say so.

The default has to be null and not a number. The shimmer's present spread is a fraction, 0.3, while the glow's is an absolute 450, so no single fraction reproduces both. With null, the shimmer falls back to 0.3f and the glow to 450f, and the arithmetic for existing users is the same as now. I put the new parameter last and mark the constructor with JvmOverloads, so a two-argument construction keeps working from Kotlin source and the two-argument constructor still exists for anything already compiled or written in Java.

Take the shimmer with a value of 0.5 and a high half of 400. The present lines run the gradient from 80 to 320, and with no reach given the new lines do the same. With a reach of 0.1 it runs from 160 to 240, a band 80 wide where it was 240. For the glow, suppose Sizes.dimension(p()) is 1080: today both radii are 450, and they stay 450 by default, while a reach of 0.25 makes both 270. The gradient radius and the drawn radius must come from one local value, otherwise the glow would be cut off or padded with its transparent end.

Bad values are best stopped at construction. A reach of zero gives the band equal start and end positions and the glow no radius, a negative one swaps the band's ends, and NaN or infinity spoils both computations. Failing inside a draw call would be much harder to trace back to whoever passed the number, so an init block with require names the value it got. It applies whatever the kind is, which keeps the rule simple. Null passes, so no present construction can trip it.

One case remains that the constructor cannot catch: a surface of zero size turns a valid fraction into a zero glow radius. The background beneath the glow is probably measured from the same p(), so such a surface is probably already a problem there, but that should be checked before a caller uses a reach where the size can be empty. I do not add a minimum radius on a guess.

A test should pin the default endpoints of 80 and 320 and the 450 radius, the 160 to 240 band for a reach of 0.1, and a glow whose two radii agree and follow the size once a reach is set. It should also check that zero, a negative number, NaN and infinity each raise IllegalArgumentException. The comments that state 0.3 and a fixed 450 as the only behaviour need rewording as well, since they describe only the defaults from here on.

@@ -5,7 +5,8 @@
  * alpha or position when building gradient brushes for DrawScope calls. Kinds 1, 3 and 17 cast the
  * argument to DrawScope and every other kind casts it to GraphicsLayerScope, so passing the other
  * receiver type throws ClassCastException. Offsets and sizes are handed over as Longs holding two
- * Float bit patterns, first value in the high half.
+ * Float bit patterns, first value in the high half. Kinds 3 and 17 also read gradientReach, which
+ * sets the spread of their animated gradient relative to the draw size.
  */
 package app.login.ui
 
@@ -22,11 +23,24 @@
 /**
  * Implements Function1<Any, Unit> so one class can stand in for either a layer block or a draw
  * block; kind picks which, and nothing reassigns it.
+ *
+ * gradientReach is a fraction of the draw size. Kind 3 takes it as the half-width of the shimmer
+ * band and kind 17 as the radius of the glow. Null keeps the built-in spread: 0.3 of the width on
+ * each side for the band, a fixed 450 for the glow. Every other kind ignores it.
  */
-class AnimatedLayerLambda(
+class AnimatedLayerLambda @JvmOverloads constructor(
     @JvmField val valueState: State<Number>,
     @JvmField val kind: Int,
+    @JvmField val gradientReach: Float? = null,
 ) : Function1<Any, Unit> {
+    init {
+        // Zero would collapse the band and the glow, and a negative reach would swap the band's
+        // ends, so both are refused here and not in the middle of a draw call.
+        require(gradientReach == null || (gradientReach.isFinite() && gradientReach > 0f)) {
+            "gradientReach must be positive and finite, was $gradientReach"
+        }
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -88,12 +102,14 @@
                     PackedColor(c4),
                 )
                 val shimmerW = Float.fromBits((drawScope.p() shr 32).toInt())
-                // The gradient spans 0.3 of p()'s high half on each side of the animated fraction.
-                // With value 0.5 and a high half of 400 it runs from 80 to 320; values below 0.3
-                // push the start negative.
-                val sStart = (valueState.value.toFloat() - 0.3f) * shimmerW
+                // The gradient spans bandReach of p()'s high half on each side of the animated
+                // fraction. With the default 0.3, value 0.5 and a high half of 400 it runs from 80
+                // to 320; a reach of 0.1 narrows that to 160 to 240. Values below the reach push
+                // the start negative.
+                val bandReach = gradientReach ?: 0.3f
+                val sStart = (valueState.value.toFloat() - bandReach) * shimmerW
                 val shimmerE = Float.fromBits((drawScope.p() shr 32).toInt())
-                val sEnd = (valueState.value.toFloat() + 0.3f) * shimmerE
+                val sEnd = (valueState.value.toFloat() + bandReach) * shimmerE
                 val shimmerBrush = BrushFactory.horizontalGradient(colors, sStart, sEnd, 8)
                 drawScope.p()
                 // Each half of p() is enlarged by 8 before being packed as the extent passed
@@ -175,7 +191,13 @@
                     120,
                 )
                 // Drawn second, the glow sits over the background. It takes the animated value as
-                // its alpha and keeps a fixed 450 radius that does not change with p().
+                // its alpha. Its radius follows p() only when gradientReach is set; otherwise it is
+                // a fixed 450.
+                val glowRadius = if (gradientReach != null) {
+                    Sizes.dimension(drawScope.p()) * gradientReach
+                } else {
+                    450f
+                }
                 val glow = PackedColor.withAlpha(SplashColors.glow, valueState.value.toFloat())
                 val glowColors = listOf(
                     PackedColor(glow),
@@ -183,8 +205,8 @@
                 )
                 DrawScope.a0(
                     drawScope,
-                    BrushFactory.radialGradient(glowColors, center, 450f, 8),
-                    450f,
+                    BrushFactory.radialGradient(glowColors, center, glowRadius, 8),
+                    glowRadius,
                     center,
                     null,
                     120,
